Every endpoint wrapper in the affiliate product API service repeats the same two-step chain: make the raw ApiService call, then compose the shared scheduler transform onto it. The repetition is small per method, but it means each new endpoint has to remember the second step by hand. Forgetting it compiles cleanly and silently leaves that call on whatever scheduler the caller happens to be on. The scheduler handling should be stated once in this class so the wrappers only name the call they forward. What callers receive, including arguments passed through unchecked, must stay exactly the same.

Today each of the four public methods, getAffiliateProducts, getAffiliateCountries, getAffiliateProductsData and emailMeAffiliateProduct, has the same body shape. It is a return of apiService.someCall(args) followed on its own line by .compose(applyScheduler()). The class comment says as much: every method forwards its arguments unchanged and applies the shared scheduler transform. The only thing that differs between the methods is which ApiService call is made and with which arguments. The scheduling step is copied four times.

The weakness is not the line count. It is that the important step is the easy one to drop. If someone adds a fifth endpoint and writes only the apiService call, the return type still lines up, because ApiService probably already returns an Observable of the same element type. Nothing flags the missing compose. I want the scheduling to sit in exactly one place in this class, with the public methods reduced to choosing the call.

I will add a small private generic helper, scheduled, that takes an Observable<T> and returns source.compose(applyScheduler()). Each public method then returns scheduled(apiService.someCall(...)). I keep the call on its own continuation line so the long argument lists stay readable. applyScheduler is probably a generic transformer factory in BaseApiService. The existing code already relies on its type being inferred from the surrounding Observable, and the same inference carries over to an Observable<T> inside the helper. So I call applyScheduler exactly as the file already does.

I considered two alternatives. One is pushing a helper like this up into BaseApiService so sibling services share it. That reaches outside this file, and it changes a base class whose other users I would still have to check, so I keep the helper private here. The other is holding a single transformer instance in a field. That would change how often applyScheduler is invoked, which is a separate concern and not duplication. The helper calls applyScheduler once per request, just as today, so behaviour is identical.

No public signature changes. The package-private constructor the generated factory uses stays as it is, and so does its @Inject annotation. Callers such as the country and product presenters keep calling getAffiliateCountries and getAffiliateProductsData with the same arguments and get the same Observable types back. The @NonNull on emailMeAffiliateProduct's parameter stays. Arguments are still forwarded untouched, so the javadoc promising no bounds checks on page and pageCount and the class header stay accurate. The header already speaks of "the shared scheduler transform", which the helper now literally is.

Two examples make this concrete. getAffiliateCountries(5) today returns apiService.getAffiliateCountries(5).compose(applyScheduler()). Afterwards it returns scheduled(apiService.getAffiliateCountries(5)), which evaluates to that same expression. getAffiliateProducts(1, 2, 3, 0, -1) today forwards 1, 2, 3, 0 and -1 to apiService.getAffiliateProducts and composes the transform. Afterwards it forwards the same five values, including the zero page and negative page count, and then passes the result through scheduled. There is no added validation and no reordering.

A test for this class should mock ApiService and NetworkSchedulerManager. It should check that each public method invokes the matching ApiService method with exactly the arguments given, including out-of-range paging values, and that the Observable it returns has gone through the scheduler transform. For example, it can emit on the scheduler supplied by the mocked manager. Covering all four methods in that test also pins down that none of them bypasses the helper.

@@ -40,24 +40,32 @@
      */
     public Observable<List<AffiliateStoreResponse>> getAffiliateProducts(long productId, long affiliate,
             long affiliateCountry, int page, int pageCount) {
-        return apiService.getAffiliateProducts(productId, affiliate, affiliateCountry, page, pageCount)
-                .compose(applyScheduler());
+        return scheduled(
+                apiService.getAffiliateProducts(productId, affiliate, affiliateCountry, page, pageCount));
     }
 
     public Observable<List<AffiliateCountryResponse>> getAffiliateCountries(long affiliate) {
-        return apiService.getAffiliateCountries(affiliate)
-                .compose(applyScheduler());
+        return scheduled(
+                apiService.getAffiliateCountries(affiliate));
     }
 
     public Observable<AffiliateProductDataResponse> getAffiliateProductsData(long productId, long affiliate,
             long affiliateCountry) {
-        return apiService.getAffiliateProductsData(productId, affiliate, affiliateCountry)
-                .compose(applyScheduler());
+        return scheduled(
+                apiService.getAffiliateProductsData(productId, affiliate, affiliateCountry));
     }
 
     public Observable<BaseBooleanResponse> emailMeAffiliateProduct(@NonNull AffiliateProductResponse affiliateProductResponse) {
-        return apiService.emailMeAffiliateProduct(affiliateProductResponse)
-                .compose(applyScheduler());
+        return scheduled(
+                apiService.emailMeAffiliateProduct(affiliateProductResponse));
+    }
+
+    /**
+     * Applies the shared scheduler transform to a raw {@link ApiService} call. Every endpoint in
+     * this class goes through here, so none of them can skip the transform.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(applyScheduler());
     }
 
 }
